Every step from one screen to the next in the app walk repeats the same chain: read the intent the current screen started from its shadow, then open it. The main-looper idle is written out twice as well. Each step should read as a single plain call, so adding another screen to the walk stays short and uniform.

The walk in start() moves across screens three times. Each time it writes open(shadowOf(x).getNextStartedActivity()), once with the splash, once with the first screen and once with the main screen. Running the main looper is written as shadowOf(Looper.getMainLooper()).idle() in two places: in start() after the sleep, and in open() after setup. Nothing differs between these copies except the activity passed. The repetition exists only because there was no name for "open what this screen started" or for "run what is due on the main looper". Any new screen added to the walk would copy the chain a fourth time.

I want two small private helpers next to open(). openNext(Activity from) returns open(shadowOf(from).getNextStartedActivity()). idle() runs the main looper's due callbacks. I could fold the shadow lookup into open() itself by making it take an Activity. But the launcher intent does not come from any activity, so open(Intent) has to stay as it is for the first screen. A separate helper keeps both entry points. I am also leaving the casts inside print alone, because that is a different concern.

Behaviour stays exactly the same. getNextStartedActivity is still called once per step on the same activity and in the same order, so the queue of started intents is consumed as before. The order of sleep, idle, setup, idle, printing and clicking also does not change. For example, after the splash timer, the old openNext-free line reads the splash's next intent and builds that screen. openNext(splash) reads the same intent and builds the same screen, printing the same "== " header and text. The final step open(shadowOf(main).getNextStartedActivity()) becomes openNext(main) and still discards the result.

One edge case stays as it is. If a screen started nothing, getNextStartedActivity returns null and open still fails on intent.getComponent(), as it does today. Changing that is not part of this tidy-up. The printed output of a full run before and after should be identical, line for line.

@@ -37,17 +37,17 @@
         // The sleep waits in real time past the splash delay, and the idle then runs the callbacks
         // now due, so the splash has started its next screen before it is read.
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        Activity firstScreen = open(shadowOf(splash).getNextStartedActivity());
+        Activity firstScreen = openNext(splash);
         firstScreen.findViewById(R.id.btn_ok).performClick();
 
-        Activity main = open(shadowOf(firstScreen).getNextStartedActivity());
+        Activity main = openNext(firstScreen);
         ListView guides = (ListView) main.findViewById(R.id.lv_title);
         // Position 2 is the third row, and the item id passed is the same index.
         guides.performItemClick(guides.getChildAt(2), 2, 2);
 
-        open(shadowOf(main).getNextStartedActivity());
+        openNext(main);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -57,10 +57,20 @@
         // setup runs create, start and resume, and the idle that follows runs work posted during
         // start-up before the views are printed.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static Activity openNext(Activity from) throws Exception {
+        // The screen opened is the one that from started most recently, read from its shadow.
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void idle() {
+        // Runs the callbacks on the main looper that are due now.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
